The text a binary writer hands back is decoded with the platform default charset, so the same non-ASCII bytes can read differently from one machine to the next. Whoever creates the writer should be able to state which encoding its bytes are in and get the same text everywhere. Writers created without stating an encoding must keep behaving exactly as they do today.

The weakness sits in getText(). It returns bytesStream.toString(), and that call takes no charset, so the JVM's default decides how the collected bytes become characters. The comment above it already admits that the result can differ between machines for non-ASCII data. Nothing lets the creator of the writer say what the bytes really are, although that is the one place where the answer is usually known.

Take the two bytes C3 A9, which are the letter é in UTF-8. On a machine whose default is UTF-8, getText() gives "é" today; on one whose default is windows-1252 it gives "Ã©". With a writer built for StandardCharsets.UTF_8, the new lines give "é" on both. The bytes 41 42 give "AB" before and after under either of those charsets, which is why the problem is easy to miss with plain ASCII content.

I make the charset a property of the writer, passed to a constructor, instead of a parameter on getText(). Code that receives the writer probably holds it through its interface and calls the plain getText(), so an extra overload on this class would not reach it. Switching the default to UTF-8 outright would be shorter, but it would silently alter the text on machines with another default. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that one too. OutWriterFactory creates the writer with new BytesOutWriter(), and that call keeps compiling and keeps the platform default through Charset.defaultCharset().

For the decoding I use new String(bytesStream.toByteArray(), textCharset). The stream's own toString(String) takes a charset name and declares a checked exception that could never sensibly occur for an existing Charset, and the variant taking a Charset only exists from Java 10, which I would not want to assume. The price is one additional copy of the content per call, which I accept for a method that builds a full string anyway. Malformed input is still replaced and does not throw, as with the present call. The charset only matters on reading: the collected bytes are not converted, and whatever is built on getText() follows the same choice. The comment in getText() has to change with the code, because the platform default is then only the fallback.

A test should write C3 A9 to a writer created with UTF-8 and expect "é", then write the same bytes to one created with ISO-8859-1 and expect "Ã©"; together these prove that the argument is used whatever default the test machine has. A third case should compare the text of a no-argument writer with new String(bytes, Charset.defaultCharset()). It is also worth checking that an empty writer still returns an empty string. The factory offers no way to pass a charset yet, so offering the choice to scripts would be a separate step there.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,30 @@
      */
     @NonNull
     private static final Logger LOGGER = LogManager.getVerificationLogger(BytesOutWriter.class);
+
+    /**
+     * The charset used to decode the collected bytes in getText(). It never affects the bytes
+     * themselves.
+     */
+    @NonNull
+    private final Charset textCharset;
+
+    /**
+     * Constructor of a writer whose content is decoded with the platform default charset.
+     */
+    public BytesOutWriter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor of a writer whose content is in a known encoding.
+     *
+     * @param textCharset
+     *            The charset used when the content is read as text
+     */
+    public BytesOutWriter(@NonNull final Charset textCharset) {
+        this.textCharset = textCharset;
+    }
 
     /**
      * Method for setting default indent.
@@ -128,9 +153,9 @@
      */
     @Override
     public String getText() {
-        // Decodes the collected bytes with the platform default charset, so the text can differ
-        // between machines for non-ASCII data.
-        return bytesStream.toString();
+        // Without a charset given at construction this is the platform default, so the text can
+        // then differ between machines for non-ASCII data.
+        return new String(bytesStream.toByteArray(), textCharset);
     }
 
     /**
